The caller-facing warnings in the mulpotro model sit as comments on private fields: that `getButtons` returns null rather than an empty list when "buttons" is absent, that `is_main` is a nullable Integer that must not be unboxed blindly, that `thumbUrl` never falls back to `url`, and similar notes. Callers only ever touch the getters, and generated docs and IDE hovers on the getters show none of this. The notes should be on the public accessors that callers use. The redundant explicit null on the list field should go. Parsing and the public API must stay exactly the same.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and every accessor only reads or assigns. The interesting part is the documentation. There are six block comments scattered among the private field declarations. They cover the `id`/`nothiMasterId`/`nothiNoteId` overlap with PotroDetailsBasic, the raw file name and directory strings, the size and type handling of `contentBody`, the Integer nature of `isMain`, the independence of the three URL strings, and the null default of `buttons`.

Almost all of that text is advice for callers. It says "null-check before comparing it to a number", "check for null before iterating", "nothing falls back to url". Callers reach this object through `PotroDetailsRecord.getMulpotro()` and then its getters, so they never read a private field declaration. The javadoc tool skips private members by default, and an IDE hover over `getIsMain()` shows the getter's own comment, which is currently empty. The warnings exist, but they sit where nobody using the class will meet them. Meanwhile `getButtons` already has a Javadoc about returning the live list. The documentation is split: part of it is on the accessor and part is hidden on the field.

The buttons comment also has to justify a line of code that does nothing. `private List<String> buttons = null;` spells out the default a reference field already has, and the comment opens with "The explicit null matches Java's default" to explain why that is harmless. That is a sentence spent excusing a redundant initializer. Dropping the initializer makes the sentence unnecessary, and the field then reads like every other field in the class.

One alternative the code suggests is to leave the comments where they are and just add short pointers on the getters. That duplicates the text in two places, and the two copies will drift. Another is to fold everything into the class header comment. The header already describes the class as a whole, and piling per-field caveats there would separate each caveat from the member it concerns. Moving each note to the getter it describes keeps one copy, puts it on public API, and leaves the field block as a clean list of mappings.

I also consider changing behaviour the comments describe, such as returning an empty list from `getButtons` or offering a boolean view of `isMain`. That is not what is wanted here. Callers may already depend on the null, and a new method would add API. This is purely a restructuring, so every getter and setter keeps its name, signature and body. Only the comments above them gain text.

Here is where each note goes. The id-overlap note goes on `getId`, since that is the first of the three accessors it names and the natural place to look. The file-name note goes on `getFileName`, worded to cover the neighbouring `userFileName` and `fileDir` accessors as it does now. The content-body note goes on `getContentBody` and the `isMain` warning on `getIsMain`. The URL note goes on `getThumbUrl`, because its concrete claim is about `thumbUrl` being null with no fallback to `url`, and the getter is where someone would hope for that fallback. The buttons note merges into the existing `getButtons` Javadoc ahead of the sentence about returning the stored list, so one comment describes both the null case and the aliasing.

The wording changes only as much as the new position requires. On the field the `isMain` comment said "An Integer rather than a Boolean". On the getter it reads as "Returns is_main as received, an Integer rather than a Boolean", followed by the same null-check warning. The buttons text loses its first clause about the explicit null, because that initializer no longer exists. It keeps the claim that an absent key gives null rather than an empty list, plus the sentences about number or boolean items and nested objects. The content-body and file-name texts carry over nearly verbatim.

Removing `= null` does not change deserialization. The class has no declared constructor, so the implicit no-argument one runs. Before, the initializer assigned null. After, the field simply holds its default null. Either way Gson then overwrites the field if "buttons" is present and leaves it untouched if not. A value built with `new PotroDetailsMulpotro()` also starts with `getButtons()` returning null in both versions. The annotations on the field stay, so the JSON key mapping and any `@Expose`-only Gson configuration behave as before.

Take a mulpotro object in the response with "is_main" absent and no "buttons" key. Under the present lines, `getIsMain()` returns null and `getButtons()` returns null. A caller writing `getIsMain() == 1` gets a NullPointerException, and one writing a for-each over `getButtons()` gets the same. Under the new lines both getters return exactly the same nulls and the same caller code fails the same way. The difference is that hovering over either getter now shows the warning that says so.

A second example is an object with "url" set to a string and "thumb_url" missing. Today `getUrl()` returns that string and `getThumbUrl()` returns null. After the change it is the same. Only the `getThumbUrl` Javadoc now states that nothing falls back to `url`.

The edge cases are mostly about not losing text. Every sentence from the six field comments has to land on some getter. The only one dropped is the one about the explicit null, which stops being true once the initializer is gone. I also have to make sure no comment ends up describing the wrong member. The URL note mentions all three URLs but sits on `getThumbUrl`, and the file note mentions three names but sits on `getFileName`, so both keep phrasing that names their neighbours. The existing aliasing note on `getButtons` must survive unchanged, including its remark that `setButtons` keeps the reference it is given.

Nothing outside this class needs to change. `PotroDetailsRecord` only declares a field of this type and returns it from `getMulpotro()`, which is unaffected. Any Gson setup that builds these objects sees identical field names, types and annotations.

A test would pin down the behaviour the moved comments promise, so the documentation stays honest. Parsing `{}` should give null from `getButtons()`, `getIsMain()` and `getThumbUrl()`. Parsing `{"buttons":["a"]}` should give a one-element list, and adding an element to the returned list should be visible through a second `getButtons()` call. A freshly constructed instance should also report null buttons, which confirms that dropping the initializer changed nothing.

@@ -15,203 +15,190 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    @SerializedName("nothi_master_id")
+    @Expose
+    private Integer nothiMasterId;
+    @SerializedName("nothi_note_id")
+    @Expose
+    private Integer nothiNoteId;
+    @SerializedName("nothi_potro_id")
+    @Expose
+    private Integer nothiPotroId;
+    @SerializedName("nothijato")
+    @Expose
+    private Integer nothijato;
+    @SerializedName("nothi_potro_page")
+    @Expose
+    private Integer nothiPotroPage;
+    @SerializedName("sarok_no")
+    @Expose
+    private String sarokNo;
+    @SerializedName("attachment_type")
+    @Expose
+    private String attachmentType;
+    @SerializedName("attachment_description")
+    @Expose
+    private String attachmentDescription;
+    @SerializedName("file_name")
+    @Expose
+    private String fileName;
+    @SerializedName("user_file_name")
+    @Expose
+    private String userFileName;
+    @SerializedName("file_dir")
+    @Expose
+    private String fileDir;
+    @SerializedName("potro_cover")
+    @Expose
+    private String potroCover;
+    @SerializedName("content_body")
+    @Expose
+    private String contentBody;
+    @SerializedName("meta_data")
+    @Expose
+    private String metaData;
+    @SerializedName("application_origin")
+    @Expose
+    private String applicationOrigin;
+    @SerializedName("is_main")
+    @Expose
+    private Integer isMain;
+    @SerializedName("potrojari_id")
+    @Expose
+    private Integer potrojariId;
+    @SerializedName("url")
+    @Expose
+    private String url;
+    @SerializedName("download_url")
+    @Expose
+    private String downloadUrl;
+    @SerializedName("thumb_url")
+    @Expose
+    private String thumbUrl;
+    @SerializedName("buttons")
+    @Expose
+    private List<String> buttons;
+    @SerializedName("potro_description")
+    @Expose
+    private String potroDescription;
+
     /**
      * id, nothiMasterId and nothiNoteId also appear in PotroDetailsBasic. Within one
      * PotroDetailsRecord the two copies are separate fields, and nothing here checks that they
      * agree.
      */
-    @SerializedName("nothi_master_id")
-    @Expose
-    private Integer nothiMasterId;
-    @SerializedName("nothi_note_id")
-    @Expose
-    private Integer nothiNoteId;
-    @SerializedName("nothi_potro_id")
-    @Expose
-    private Integer nothiPotroId;
-    @SerializedName("nothijato")
-    @Expose
-    private Integer nothijato;
-    @SerializedName("nothi_potro_page")
-    @Expose
-    private Integer nothiPotroPage;
-    @SerializedName("sarok_no")
-    @Expose
-    private String sarokNo;
-    @SerializedName("attachment_type")
-    @Expose
-    private String attachmentType;
-    @SerializedName("attachment_description")
-    @Expose
-    private String attachmentDescription;
-    /**
-     * fileName, userFileName and fileDir are kept as received. Nothing here joins fileDir and
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getNothiMasterId() {
+        return nothiMasterId;
+    }
+
+    public void setNothiMasterId(Integer nothiMasterId) {
+        this.nothiMasterId = nothiMasterId;
+    }
+
+    public Integer getNothiNoteId() {
+        return nothiNoteId;
+    }
+
+    public void setNothiNoteId(Integer nothiNoteId) {
+        this.nothiNoteId = nothiNoteId;
+    }
+
+    public Integer getNothiPotroId() {
+        return nothiPotroId;
+    }
+
+    public void setNothiPotroId(Integer nothiPotroId) {
+        this.nothiPotroId = nothiPotroId;
+    }
+
+    public Integer getNothijato() {
+        return nothijato;
+    }
+
+    public void setNothijato(Integer nothijato) {
+        this.nothijato = nothijato;
+    }
+
+    public Integer getNothiPotroPage() {
+        return nothiPotroPage;
+    }
+
+    public void setNothiPotroPage(Integer nothiPotroPage) {
+        this.nothiPotroPage = nothiPotroPage;
+    }
+
+    public String getSarokNo() {
+        return sarokNo;
+    }
+
+    public void setSarokNo(String sarokNo) {
+        this.sarokNo = sarokNo;
+    }
+
+    public String getAttachmentType() {
+        return attachmentType;
+    }
+
+    public void setAttachmentType(String attachmentType) {
+        this.attachmentType = attachmentType;
+    }
+
+    public String getAttachmentDescription() {
+        return attachmentDescription;
+    }
+
+    public void setAttachmentDescription(String attachmentDescription) {
+        this.attachmentDescription = attachmentDescription;
+    }
+
+    /**
+     * fileName, userFileName and fileDir are returned as received. Nothing here joins fileDir and
      * fileName into a path or checks either one.
      */
-    @SerializedName("file_name")
-    @Expose
-    private String fileName;
-    @SerializedName("user_file_name")
-    @Expose
-    private String userFileName;
-    @SerializedName("file_dir")
-    @Expose
-    private String fileDir;
-    @SerializedName("potro_cover")
-    @Expose
-    private String potroCover;
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getUserFileName() {
+        return userFileName;
+    }
+
+    public void setUserFileName(String userFileName) {
+        this.userFileName = userFileName;
+    }
+
+    public String getFileDir() {
+        return fileDir;
+    }
+
+    public void setFileDir(String fileDir) {
+        this.fileDir = fileDir;
+    }
+
+    public String getPotroCover() {
+        return potroCover;
+    }
+
+    public void setPotroCover(String potroCover) {
+        this.potroCover = potroCover;
+    }
+
     /**
      * The body is held as a single String, whatever its size. A JSON number or boolean here is
      * stored as its text, while an object or array makes parsing throw.
      */
-    @SerializedName("content_body")
-    @Expose
-    private String contentBody;
-    @SerializedName("meta_data")
-    @Expose
-    private String metaData;
-    @SerializedName("application_origin")
-    @Expose
-    private String applicationOrigin;
-    /**
-     * An Integer rather than a Boolean. Null-check before comparing it to a number, since unboxing
-     * a null value into an int throws NullPointerException.
-     */
-    @SerializedName("is_main")
-    @Expose
-    private Integer isMain;
-    @SerializedName("potrojari_id")
-    @Expose
-    private Integer potrojariId;
-    /**
-     * The three URLs are separate strings kept as received. A missing thumb_url leaves thumbUrl
-     * null; nothing falls back to url.
-     */
-    @SerializedName("url")
-    @Expose
-    private String url;
-    @SerializedName("download_url")
-    @Expose
-    private String downloadUrl;
-    @SerializedName("thumb_url")
-    @Expose
-    private String thumbUrl;
-    /**
-     * The explicit null matches Java's default, so an absent "buttons" key makes getButtons return
-     * null, not an empty list. Check for null before iterating. Gson stores number or boolean
-     * items in the array as their text, and throws on nested objects.
-     */
-    @SerializedName("buttons")
-    @Expose
-    private List<String> buttons = null;
-    @SerializedName("potro_description")
-    @Expose
-    private String potroDescription;
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public Integer getNothiMasterId() {
-        return nothiMasterId;
-    }
-
-    public void setNothiMasterId(Integer nothiMasterId) {
-        this.nothiMasterId = nothiMasterId;
-    }
-
-    public Integer getNothiNoteId() {
-        return nothiNoteId;
-    }
-
-    public void setNothiNoteId(Integer nothiNoteId) {
-        this.nothiNoteId = nothiNoteId;
-    }
-
-    public Integer getNothiPotroId() {
-        return nothiPotroId;
-    }
-
-    public void setNothiPotroId(Integer nothiPotroId) {
-        this.nothiPotroId = nothiPotroId;
-    }
-
-    public Integer getNothijato() {
-        return nothijato;
-    }
-
-    public void setNothijato(Integer nothijato) {
-        this.nothijato = nothijato;
-    }
-
-    public Integer getNothiPotroPage() {
-        return nothiPotroPage;
-    }
-
-    public void setNothiPotroPage(Integer nothiPotroPage) {
-        this.nothiPotroPage = nothiPotroPage;
-    }
-
-    public String getSarokNo() {
-        return sarokNo;
-    }
-
-    public void setSarokNo(String sarokNo) {
-        this.sarokNo = sarokNo;
-    }
-
-    public String getAttachmentType() {
-        return attachmentType;
-    }
-
-    public void setAttachmentType(String attachmentType) {
-        this.attachmentType = attachmentType;
-    }
-
-    public String getAttachmentDescription() {
-        return attachmentDescription;
-    }
-
-    public void setAttachmentDescription(String attachmentDescription) {
-        this.attachmentDescription = attachmentDescription;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getUserFileName() {
-        return userFileName;
-    }
-
-    public void setUserFileName(String userFileName) {
-        this.userFileName = userFileName;
-    }
-
-    public String getFileDir() {
-        return fileDir;
-    }
-
-    public void setFileDir(String fileDir) {
-        this.fileDir = fileDir;
-    }
-
-    public String getPotroCover() {
-        return potroCover;
-    }
-
-    public void setPotroCover(String potroCover) {
-        this.potroCover = potroCover;
-    }
-
     public String getContentBody() {
         return contentBody;
     }
@@ -236,6 +223,10 @@
         this.applicationOrigin = applicationOrigin;
     }
 
+    /**
+     * Returns is_main as received, an Integer rather than a Boolean. Null-check before comparing
+     * it to a number, since unboxing a null value into an int throws NullPointerException.
+     */
     public Integer getIsMain() {
         return isMain;
     }
@@ -268,6 +259,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * url, downloadUrl and thumbUrl are separate strings kept as received. A missing thumb_url
+     * leaves this null; nothing falls back to url.
+     */
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -277,6 +272,9 @@
     }
 
     /**
+     * An absent "buttons" key makes this return null, not an empty list. Check for null before
+     * iterating. Gson stores number or boolean items in the array as their text, and throws on
+     * nested objects.
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      * setButtons likewise keeps the reference it is given.
      */
